The revocation confirmation card accepts any number of taps while a revocation request is still running. A quick double tap on the confirm button sends the same revocation twice. Tapping cancel during the request moves back to the info card even though the revocation may still go through and then open the receipt. While a submission is in progress, the card should ignore further confirm and cancel taps. After a failure it should accept taps again so the user can retry or go back. This matters because each tap spends the customer's fund units.

The card's positive button handler builds a `RevokeRequest` from the fund id in the card variables and the `units` field that `fillView` stored on the last resume. It then hands the request to `submitRevokeUseCase.execute` with a `BaseObserver`. Nothing records that a request has been sent. `execute` probably subscribes on a background scheduler and returns at once, so every tap before the response arrives starts another independent submission.

A concrete case shows the cost. Say the info card stored 3 in "revocation_units", and the user taps confirm twice within a second. Today that gives two `execute` calls, each with a request for the same fund id and 3 units. If the server accepts both, 6 units are revoked instead of 3. Two receipts race to start with `FLAG_ACTIVITY_CLEAR_TASK`. With the change, the first tap submits the request for 3 units and the second tap returns before any request is built, so one revocation is sent.

The cancel button has a related problem. `onSecondaryButtonClicked` calls `getStackController().moveBackward()` unconditionally. If the user taps cancel while the request is in flight, the info card comes back and suggests nothing happened. Then `onNext` fires, maps the response and starts the receipt activity on top of it. A cancel that cancels nothing is misleading on a screen about money, so cancel should also be inert while a submission is pending.

I want a single boolean on the card, `submitting`, that is set when the positive button starts a request. Both button handlers return early while it is set. I considered disabling the buttons on the `Card` itself. The only button calls this card makes are `removeHelpButton`, and `setPositiveButton` and `setSecondaryButton` with an order and a label, though, and I don't want to rely on an enable or disable method whose existence still has to be checked. A field on the controller keeps the change entirely inside this card and uses only what it already has.

The flag is set before the request object is built and before `execute` is called. The check and the set both happen on the main thread inside the click callback, so a second click cannot slip between them.

Failure has to release the lock, or a single network error would leave the card dead. In `onError` I clear `submitting` before showing the snackbar through `ENSnack.showFailure`. That keeps the existing promise in the comment there that the flow stays on this card so the user can retry. Both confirm and cancel work again afterwards. A new comment above it needs to say the retry is possible because the lock is released.

On success I deliberately leave the flag set. `onNext` maps the response with `mapper.toPresentation` and calls `showReceipt`. That starts the receipt activity with `FLAG_ACTIVITY_CLEAR_TASK` ORed into its flags, so the task holding this card goes away. Clearing the flag in that window would only reopen the double-submit gap for the moment between `startActivity` and the task being torn down. A comment in `onNext` explains why it stays locked.

Resuming while a request is pending needs a decision. The card could resume during a submission, for example when the screen turns off and back on. `onResume` calls `fillView`, which clears and rebuilds the detail rows and re-reads "revocation_units". I do not reset `submitting` there. The request already in flight still belongs to this card, and a resume must not let the user fire a second one. `fillView` re-reads the same variables, so the shown values match the pending request.

One edge I accept is an observable that completes without emitting and without erroring. That would leave the card locked. A submit use case like this probably always emits a response or an error, and `BaseObserver` is only overridden here for `onNext` and `onError`. I keep the change to those two callbacks rather than overriding a completion hook I have not seen used in this card.

The `units` field comment says the request uses the value shown at the last resume. That is still true, because the lock only decides whether a request is sent, not what goes into it. The header comment at the top of the file describes the card's behaviour, so it gains a sentence about the lock during submission and its release on failure. The field gets its own doc comment in the style of the `units` one.

Callers are unaffected. The activity only registers the class with `addCardController`, and the generated members injector only sets `submitRevokeUseCase` and `mapper`. The new field is private and needs no injection. No public or protected signature changes, and the request still carries the same fund id and unit count.

A test should drive `onPositiveButtonClicked` twice with a use case that does not call back yet. It should verify that `execute` was invoked exactly once. It should call `onSecondaryButtonClicked` in the same state and verify the stack controller was not moved. After triggering `onError` on the captured observer, a further confirm should produce a second `execute` call, and cancel should move backward again. A success path test should check that a confirm after `onNext` still does not submit.

@@ -2,7 +2,8 @@
  * Confirmation step of the revocation flow: it shows the chosen unit count, the total value and
  * the fund name, then submits the revocation through an injected use case. On success the response
  * is mapped to a receipt, and the receipt screen replaces the current task. On failure a snackbar
- * shows the error. Cancel moves back to the info card.
+ * shows the error. Cancel moves back to the info card. While a revocation is being submitted,
+ * both buttons are ignored so the same units cannot be revoked twice; a failure releases them.
  */
 package com.renlelin.enbank.mvvm.screens.investment.view.revocation;
 
@@ -34,6 +35,13 @@
      * request uses the value shown at the last resume.
      */
     private int units;
+    /**
+     * True from the moment a revocation is sent until the use case reports an error. While it is
+     * set, taps on the positive and secondary buttons are ignored, so a double tap does not send
+     * the same request twice and the user cannot step back while the server is still processing.
+     * It is not reset on resume, because a pending request still belongs to this card.
+     */
+    private boolean submitting;
 
 
     @Inject
@@ -88,6 +96,12 @@
 
     @Override
     public void onPositiveButtonClicked() {
+        // A second tap while the first request is still running would send another revocation
+        // for the same units, so it is dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // The fund id cast must match the String stored by the activity's getIntent.
         RevokeRequest revokeRequest = new RevokeRequest((String) getVariables().get("fund_unique_id"), units);
@@ -96,13 +110,17 @@
             public void onNext(RevokeResponse revokeResponse) {
                 super.onNext(revokeResponse);
                 // The mapper converts the domain response into the presentation model that builds
-                // the receipt.
+                // the receipt. The card stays locked: the receipt clears this task, and releasing
+                // the buttons here would only reopen the window for a second submission.
                 showReceipt(mapper.toPresentation(revokeResponse));
             }
 
             @Override
             public void onError(Throwable exception) {
                 super.onError(exception);
+                // The buttons are released before the message is shown, so the user can retry or
+                // go back.
+                submitting = false;
                 // The exception message is shown as it is; the flow stays on this card so the user
                 // can retry.
                 ENSnack.showFailure(getView(), exception.getMessage(), true);
@@ -120,6 +138,11 @@
 
     @Override
     public void onSecondaryButtonClicked() {
+        // Going back while a revocation is pending would suggest it was cancelled, although the
+        // receipt may still appear once the server answers.
+        if (submitting) {
+            return;
+        }
         getStackController().moveBackward();
     }
 }
